When a second payment starts while the first is still waiting for its Alipay answer, the first payment's late reply is delivered to the second caller, tagged with the second product code. The second payment's own answer is then thrown away. A caller also has no way to give up a waiting payment, for example when its page closes, or to ask whether one is waiting. The manager should deliver each reply only to the payment it belongs to. It should offer a public way to cancel the waiting payment and a way to check whether one is pending.

The manager keeps exactly one waiting payment as singleton state: `payCallback`, `payCode` and `lastStatus`. `startPay` overwrites all three and then starts a thread named "pay" that blocks in `PayTask.pay`. When that call returns, the thread calls `sendResult(WHAT_ALIPAY, raw)`. That method checks only that a handler exists, that `payCallback` is non-null and that the channel is Alipay. It then stores the status and posts a message carrying whatever `payCode` holds at that moment. Later, `onPayResult` takes the callback out and answers it.

The javadoc on `startPay` says a waiting payment "is replaced", and in practice that replacement goes wrong. Suppose payment A starts with callback cbA and payCode 10, and payment B starts with cbB and payCode 20 before A's Alipay call returns. A's worker then reaches `sendResult`, finds `payCallback` non-null (it is cbB), and posts a message with arg1 20. `onPayResult` hands A's result to cbB and clears the callback. When B's real reply arrives, `payCallback` is null, so the reply is logged as having no waiting payment and dropped. B's caller gets A's outcome, B's outcome is lost, and cbA never hears anything. Nothing in a reply ties it to the payment that produced it, so the only cause is that the check is by "some payment waits" rather than by "this payment waits".

The gap on the caller's side has the same root. Callers reach the manager through `getInstance()` and `startPay`; `PayServiceImpl` passes its own `payCallback`. Once started, a payment can only end through `onPayResult`. A page that closes has no way to say it no longer wants the answer. The singleton keeps the callback, and whatever it captures, until the Alipay page returns. A caller also cannot ask whether a payment is still pending before starting another.

The fix is a per-payment serial. A volatile `paySerial` moves forward every time the waiting payment is dropped. `startPay` captures the new value in a final local and hands it to its worker, and the worker calls a three-argument `sendResult(what, obj, serial)`. That method drops the reply when the serial is no longer current, before it touches `lastStatus` or the handler. In the example, A's worker carries serial 1 while the field is 2, so A's reply is logged and dropped. B's reply carries 2, is posted with arg1 20 and reaches cbB.

I prefer this to comparing callbacks or product codes. One caller may start two payments with the same callback object, and product codes repeat across orders, so neither identifies a payment. A serial is cheap, belongs to this class alone, and changes nothing the handler sees. arg1 still carries the product code and arg2 stays 0. The message format stays as it is, because `PayResultHandler` probably reads those fields, and its interface back to the manager, `onPayResult(PayResult, int)`, has no room for extra data.

The serial check alone leaves two windows. The first is between the check and the send: a worker could pass the check, then `startPay` on the main thread could bump the serial, and the worker could still post its message. So the check and the send both sit in a `synchronized (sendLock)` block. So does the step that drops a payment, which clears `payCallback`, bumps the serial and removes queued messages. The second window is a message that was already posted for the old payment but not yet handled. Because the handler is probably a plain Android `Handler` subclass (it offers `obtainMessage(what, arg1, arg2, obj)` and `sendMessage`), `removeMessages(WHAT_ALIPAY)` takes such a message off the queue. Only Alipay messages are ever posted, so nothing else is lost. Both windows are closed by one private helper that `startPay` and the cancel call share. The helper returns the new serial so `startPay` can hand it to the worker.

The public additions are small. `cancelPay()` forgets the waiting payment: its callback is never called, and the Alipay reply that still comes for it is dropped. It does nothing when no payment waits, and otherwise it logs the product code it gives up. It cannot close the Alipay page, because `PayTask.pay` is a blocking call with no cancel of its own. The javadoc says so, so no one expects the user's screen to change. `isPaying()` reports whether `payCallback` is set, which the field's comment already defines as "a payment waits for its answer". Both are meant for the thread that starts payments, like `startPay`, since the handler answers on that thread.

The replies that arrive through `handleResp` and `onActivityResult` still go through the two-argument `sendResult`. That now forwards with the current serial, so the serial check passes and the existing channel check drops them exactly as today. I keep that overload rather than threading a serial through those entry points. They belong to no order here, and the lines that `WXPayEntryActivity` and `PayBridgeImpl` call stay as they are.

Ordering inside `startPay` matters. The helper runs after the handler is created, so the first payment's `removeMessages` call has a handler or skips safely on null. The new callback, product code and empty status are set after the helper returns and before the thread starts. `Thread.start` makes them visible to the worker, which is how `payCode` and `payCallback` already reached the worker. A null callback passed by a caller still behaves as before: its reply is dropped by the non-null check.

`lastStatus` stays correct with these changes. It is written only after both checks pass, so a stale reply can no longer overwrite the status that a newer payment will report. Before, A's status would have been stored and then reported to cbB.

`onPayResult` is unchanged. It still takes the callback out first, so a second message for the same payment finds null. The punished case still reports `getSubCode()`. When a payment is cancelled after its message was handled, there is nothing left to cancel: `payCallback` is already null, and `cancelPay` returns early without bumping the serial. That is harmless, because no worker for that payment will send again.

The comments need matching changes. The top comment now says that `startPay` also assigns a new serial and that `cancelPay` drops the waiting payment, and it lists the lock alongside the existing threading note. The class javadoc notes that a replaced or cancelled payment's answer is dropped. The `payCallback` comment names `cancelPay` as the other place that clears it. The `startPay` javadoc spells out that replacing means the old callback is never called.

The behaviour change callers will notice is on replacement: the first payment's late Alipay reply no longer reaches the second callback. That is the point of the task. Everything else stays the same: the message `what` and arg1 values, the status rules and the logging of dropped WeChat and QQ replies.

A test should start two payments whose Alipay calls return in reverse order. It should then check that only the second callback fires, once, with the second product code and the second reply's status. Another test should cancel a pending payment, let its worker return, and check that no callback fires, that `isPaying()` is false, and that the next `startPay` gets its own answer. A third should check that `cancelPay()` with nothing waiting leaves a later payment unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the one waiting payment as singleton state. startPay fills in the callback, the product
- * code and a fresh status, and a worker thread runs the blocking Alipay call. sendResult turns a
- * reply into a handler message, and the handler calls back onPayResult, which takes the callback
- * out and answers it. Fields are written on the worker thread and read on the handler's thread, so
- * each value is set before the message that reads it is sent.
+ * code, a fresh status and a new serial, and a worker thread runs the blocking Alipay call.
+ * sendResult turns a reply into a handler message if its serial is still the current one, and the
+ * handler calls back onPayResult, which takes the callback out and answers it. cancelPay drops the
+ * waiting payment the same way startPay drops the one it replaces. Fields are written on the worker
+ * thread and read on the handler's thread, so each value is set before the message that reads it is
+ * sent; the serial check and the send hold sendLock, as does dropping a payment.
  */
 package com.syronix.pay;
 
@@ -29,7 +31,8 @@
  * pay reply through WXPayEntryActivity, the QQ wallet reply through onActivityResult) goes to a
  * PayResultHandler as a message (what 1 Alipay, 2 WeChat, 3 QQ wallet; arg1 the product code), and
  * the handler's verdict reaches the caller's PayCallback as (result code, what, channel status).
- * Another channel's answer belongs to no order here and is dropped.
+ * Another channel's answer belongs to no order here and is dropped, and so is the answer of a
+ * payment that was replaced by a newer one or given up through cancelPay.
  */
 public class PayManager implements PayResultReceiver {
 
@@ -49,10 +52,19 @@
     private PayResultHandler handler;
     /**
      * Non-null exactly while a payment waits for its answer. sendResult drops replies while it is
-     * null, and onPayResult clears it.
+     * null, and onPayResult and cancelPay clear it.
      */
     private PayCallback payCallback;
     private int payCode;
+    /**
+     * Moves on each time the waiting payment is dropped, by startPay or cancelPay. A worker carries
+     * the serial of its own payment, and sendResult drops its reply once the two differ.
+     */
+    private volatile int paySerial;
+    /**
+     * Held by sendResult from its serial check to its send, and while a payment is dropped.
+     */
+    private final Object sendLock = new Object();
     /**
      * The channel's own status for the latest reply. It is reset to "" for each payment, so a new
      * payment never reports an old status.
@@ -83,13 +95,15 @@
     /**
      * Starts a payment of product payCode for the order that orderParams names; the answer comes
      * to callback on the thread that started the first payment (the main thread). A payment still
-     * waiting for its answer is replaced.
+     * waiting for its answer is replaced as by cancelPay: its callback is never called, and its
+     * late reply is dropped rather than reported to the new payment.
      */
     public void startPay(final Activity activity, final String orderParams, final int payCode, final int buyCount,
                          PayCallback callback) {
         if (handler == null) {
             handler = new PayResultHandler(new WeakReference<PayResultReceiver>(this));
         }
+        final int serial = dropWaitingPayment();
         this.payCallback = callback;
         this.payCode = payCode;
         this.lastStatus = "";
@@ -109,9 +123,46 @@
                     PayLog.logError(e);
                     raw = "";
                 }
-                sendResult(WHAT_ALIPAY, raw);
+                sendResult(WHAT_ALIPAY, raw, serial);
             }
         }, "pay").start();
+    }
+
+    /**
+     * Gives up the payment waiting for its answer, for a caller that no longer wants it (its page
+     * is closing, say). The payment's callback is never called, and the Alipay reply that still
+     * comes for it is dropped. The Alipay page itself stays open; only its answer is ignored. Does
+     * nothing when no payment waits. Call it on the thread that starts payments.
+     */
+    public void cancelPay() {
+        if (payCallback == null) {
+            return;
+        }
+        PayLog.logInfo("cancelPay payCode: " + payCode);
+        dropWaitingPayment();
+    }
+
+    /**
+     * Whether a payment started here still waits for its answer.
+     */
+    public boolean isPaying() {
+        return payCallback != null;
+    }
+
+    /**
+     * Forgets the waiting payment, if any, and returns the serial of the payment that may come
+     * next. A reply still on its way for the old payment fails the serial check in sendResult, and
+     * one already queued on the handler is taken off the queue.
+     */
+    private int dropWaitingPayment() {
+        synchronized (sendLock) {
+            payCallback = null;
+            paySerial++;
+            if (handler != null) {
+                handler.removeMessages(WHAT_ALIPAY);
+            }
+            return paySerial;
+        }
     }
 
     /**
@@ -147,25 +198,42 @@
     }
 
     private void sendResult(int what, Object obj) {
-        // The handler is read once, so the check and the send use the same one.
-        PayResultHandler target = handler;
-        // startPay sends every order through Alipay: another channel's answer is no order's
-        if (target == null || payCallback == null || what != WHAT_ALIPAY) {
-            PayLog.logErrorWithTrace("no payment waiting for a result, what: " + what);
-            return;
-        }
-        // Set before the message is sent, so onPayResult reads this reply's status: the Alipay
-        // resultStatus, WeChat's errCode or the QQ wallet's retCode, as text.
-        if (obj instanceof String) {
-            lastStatus = new com.syronix.pay.support.AlipayResult((String) obj).getResultStatus();
-        } else if (obj instanceof BaseResp) {
-            lastStatus = String.valueOf(((BaseResp) obj).errCode);
-        } else if (obj instanceof com.tencent.mobileqq.openpay.data.base.BaseResponse) {
-            lastStatus = String.valueOf(((com.tencent.mobileqq.openpay.data.base.BaseResponse) obj).retCode);
-        }
-        // arg1 carries the waiting payment's product code; arg2 is 0.
-        Message msg = target.obtainMessage(what, payCode, 0, obj);
-        target.sendMessage(msg);
+        // Replies that come from no worker of startPay take the current serial; the channel check
+        // below decides on them.
+        sendResult(what, obj, paySerial);
+    }
+
+    /**
+     * Sends the reply of payment serial to the handler. The check and the send hold sendLock, so a
+     * payment dropped in between cannot have its reply sent after all.
+     */
+    private void sendResult(int what, Object obj, int serial) {
+        synchronized (sendLock) {
+            // A payment replaced by startPay or given up through cancelPay has an old serial
+            if (serial != paySerial) {
+                PayLog.logInfo("reply of a replaced or cancelled payment dropped, what: " + what);
+                return;
+            }
+            // The handler is read once, so the check and the send use the same one.
+            PayResultHandler target = handler;
+            // startPay sends every order through Alipay: another channel's answer is no order's
+            if (target == null || payCallback == null || what != WHAT_ALIPAY) {
+                PayLog.logErrorWithTrace("no payment waiting for a result, what: " + what);
+                return;
+            }
+            // Set before the message is sent, so onPayResult reads this reply's status: the Alipay
+            // resultStatus, WeChat's errCode or the QQ wallet's retCode, as text.
+            if (obj instanceof String) {
+                lastStatus = new com.syronix.pay.support.AlipayResult((String) obj).getResultStatus();
+            } else if (obj instanceof BaseResp) {
+                lastStatus = String.valueOf(((BaseResp) obj).errCode);
+            } else if (obj instanceof com.tencent.mobileqq.openpay.data.base.BaseResponse) {
+                lastStatus = String.valueOf(((com.tencent.mobileqq.openpay.data.base.BaseResponse) obj).retCode);
+            }
+            // arg1 carries the waiting payment's product code; arg2 is 0.
+            Message msg = target.obtainMessage(what, payCode, 0, obj);
+            target.sendMessage(msg);
+        }
     }
 
     @Override
